Module availability results are fully decoded by the callbacks stub and then always rejected with UnsupportedOperationException, so no subclass can receive them. Let a subclass opt in to handling the status and availability response. Subclasses that do not opt in must keep rejecting that callback as today.

The branch for code 1 reads a Status and a ModuleAvailabilityResponse, calls finishReading, and then throws UnsupportedOperationException unconditionally. Both values are decoded and then dropped. Because onTransact is final, a subclass has no way to step in ahead of that throw, so anyone who wants to know whether a module is available cannot build on this stub even though the decoding is already done.

I want an overridable method, onAvailabilityResult, that takes the two decoded values and throws UnsupportedOperationException by default. Making it abstract would be closer to how install results work, but it would force every subclass to implement it; InstallResultCallback extends this stub and probably cares only about install results. A default that rejects keeps that class compiling and keeps its behaviour. I make the method public so that it has the same visibility as an interface callback. Codes 3 and 4 stay rejected: the need here is availability, and each of those would want its own signature.

Take a code 1 transaction carrying a success status and an availability response. Under the present lines it ends in UnsupportedOperationException whatever the subclass is. Under the new lines, a subclass that overrides the method receives both values and onTransact returns true. A subclass that does not override it still gets UnsupportedOperationException, now thrown from the default method, with the arguments already consumed. The call comes after finishReading, so a malformed parcel is still dealt with before any subclass code runs. I pass the values on exactly as readTyped returns them, so an overrider should check the status before relying on the response.

The header comment and the one above onTransact both say that only code 2 is handled, so both have to describe the new dispatch. A test should pin down two things for code 1: an overriding subclass gets the same status and response that were written, with true returned, and a plain subclass still throws.

@@ -1,9 +1,11 @@
 /*
  * Binder stub that decodes incoming module install callback transactions; subclasses implement
  * onInstallResult. onTransact reads each argument for codes 1 to 4 from the parcel in the order
- * the sender wrote them, status first and then the response. Only code 2 is dispatched. Codes 1, 3
- * and 4 consume their arguments and call finishReading before throwing
- * UnsupportedOperationException, and any other code returns false without reading the parcel.
+ * the sender wrote them, status first and then the response. Code 1 is dispatched to
+ * onAvailabilityResult, which throws UnsupportedOperationException unless a subclass overrides it,
+ * and code 2 to onInstallResult. Codes 3 and 4 consume their arguments and call finishReading
+ * before throwing UnsupportedOperationException, and any other code returns false without reading
+ * the parcel.
  */
 package app.moduleinstall;
 
@@ -22,7 +24,13 @@
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
     }
 
-    // Only install results (code 2) are handled; the other known callbacks are read and rejected.
+    // Receives availability results (code 1). Rejects them by default; override to handle them.
+    public void onAvailabilityResult(Status status, ModuleAvailabilityResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Availability results (code 1) and install results (code 2) are dispatched; the other known
+    // callbacks are read and rejected.
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
         if (code != 1) {
@@ -50,6 +58,7 @@
         Status availabilityStatus = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
         ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) ParcelCodec.readTyped(parcel, ModuleAvailabilityResponse.CREATOR);
         ParcelCodec.finishReading(parcel);
-        throw new UnsupportedOperationException();
+        onAvailabilityResult(availabilityStatus, moduleAvailabilityResponse);
+        return true;
     }
 }
